A fishing trip's metier list, observers list and operation groups can be added to and removed from piece by piece. There is no simple way to empty one of them while keeping the same collection object and sending the usual change event. Today a caller either swaps in a new collection with the setter, which drops the current one, or passes the collection to its own remove-all method, which is awkward. The bean should let each of the three collections be emptied in place. This should follow the same rules as removal: a missing collection counts as empty, and an event fires only when something was actually removed.

The bean manages three child collections, metier, observers and operationGroup, with one shared pattern. Queries treat a null collection as empty. The add methods re-create a missing collection as an ArrayList. The remove methods use a short-circuit such as `this.metier != null && this.metier.remove(metier)` and fire a property change only when the result is true. That covers adding and removing elements but not emptying a collection. A screen that resets the observers of a trip, or drops all operation groups before rebuilding them, has no direct way to do it.

A caller has two ways to empty a collection today, and neither is good. `setMetier(new ArrayList<MetierDTO>())` replaces the list reference. The setter comment already notes that lists are kept by reference, so any holder of the old list is now working on a list the bean no longer owns. `removeAllMetier(getMetier())` keeps the reference but passes the collection to its own removeAll. Whether that behaves well probably depends on the runtime type the setter accepted, and it reads poorly. Emptying in place is a plain gap in the collection pattern.

I plan to add one clear method per collection, named after the existing scheme: clearMetier, clearObservers and clearOperationGroup. Each returns a boolean, as the remove methods do. Each first asks the matching isXxxEmpty method. If the collection is null or already empty, it returns false and fires nothing. Otherwise it calls clear on the stored collection, fires the property change with a null old value and the same collection as the new value, and returns true. This matches the remove methods exactly. The old value is null because the object did not change, only its contents, the same reasoning given in addMetier.

I am not re-creating a missing collection in the clear methods. The add methods do that only because they need somewhere to put the element. A clear on a null collection has nothing to do, and leaving the field null keeps isMetierEmpty, sizeMetier and containsAllMetier returning what they return today. I also do not route the work through the setters. They replace the reference and report the old collection as the old value, which would misstate an in-place change.

The early return on an empty collection has a second benefit. A setter may have stored an unmodifiable collection. Calling clear on an empty unmodifiable list still throws on some implementations, and the guard means that case never reaches clear. A non-empty unmodifiable collection would still throw UnsupportedOperationException, as removeMetier already would. That is consistent, and I am not hiding it. For operationGroup the field is a plain Collection, and Collection.clear is enough, so the difference from the two lists does not matter here.

These methods are additions to the bean only, without @Override. The FishingTripDTO interface lives elsewhere, and widening it would force every other implementation to follow. Code that holds the object through the interface, including what the factory returns as a new FishingTripDTOBean, needs the bean type to reach them for now. Nothing existing changes. Setters, adds, removes and toStringProperties all keep their behaviour and event order. The class header comment describes the shared collection pattern, so I am extending that sentence to mention clearing.

Here is an example. The metier list holds [a, b]. Today, emptying it while keeping the list object means calling removeAllMetier with the list itself. Afterwards the list is [], the call returns true, and one "metier" event fires. With the new method, clearMetier leaves the same list object as [], returns true and fires one "metier" event with old value null and new value that list. A second clearMetier call returns false and fires nothing. After setObservers(null), clearObservers returns false, fires nothing, and the field stays null, so sizeObservers is still 0.

A test should check, for each of the three collections, that these cases hold. Clearing a non-empty collection returns true, fires exactly one event, and keeps the same instance returned by the getter. Clearing an empty collection or a null one returns false and fires nothing. A null field stays null after a clear. A later add still works, re-creating the list when it was null and reusing the cleared list otherwise.

@@ -5,7 +5,8 @@
  * Every setter and collection mutator first changes the state and then calls the inherited
  * firePropertyChange, so listeners see each change after it has taken effect. The three
  * collections share one pattern: queries treat null as empty, adds re-create a missing collection,
- * and removes fire only when something was actually removed. toStringProperties feeds the
+ * and removes and clears fire only when something was actually removed; clearing empties the
+ * collection in place and leaves a null collection null. toStringProperties feeds the
  * inherited string builder and lists the collections by size.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip;
@@ -223,6 +224,19 @@
         return this.metier != null && this.metier.containsAll(metier);
     }
 
+    /**
+     * Empties the metier list in place, keeping the list object that was set, and fires one event
+     * when something was removed. A null or empty list is left as it is and false is returned.
+     */
+    public boolean clearMetier() {
+        if (isMetierEmpty()) {
+            return false;
+        }
+        this.metier.clear();
+        firePropertyChange("metier", null, this.metier);
+        return true;
+    }
+
     @Override
     public LocationDTO getFishingArea() {
         return fishingArea;
@@ -338,6 +352,19 @@
         return this.observers != null && this.observers.containsAll(observers);
     }
 
+    /**
+     * Empties the observers list in place, with the same rules as clearMetier: no event and false
+     * for a null or empty list.
+     */
+    public boolean clearObservers() {
+        if (isObserversEmpty()) {
+            return false;
+        }
+        this.observers.clear();
+        firePropertyChange("observers", null, this.observers);
+        return true;
+    }
+
     @Override
     public Collection<FishingOperationGroupDTO> getOperationGroup() {
         return operationGroup;
@@ -416,6 +443,19 @@
     public boolean containsAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup) {
         // False for a null collection even when the argument is empty, unlike an empty collection.
         return this.operationGroup != null && this.operationGroup.containsAll(operationGroup);
+    }
+
+    /**
+     * Empties the operation groups in place, with the same rules as clearMetier: no event and
+     * false for a null or empty collection.
+     */
+    public boolean clearOperationGroup() {
+        if (isOperationGroupEmpty()) {
+            return false;
+        }
+        this.operationGroup.clear();
+        firePropertyChange("operationGroup", null, this.operationGroup);
+        return true;
     }
 
     @Override
